The basic information page shows the user's own profile values, such as phone number, ID number, email and work address, but this screen offers no way of taking a value elsewhere. Someone filling in a form in another app has to retype it by hand. A long press on any of the thirteen values should copy exactly the text on screen to the clipboard, and the user should get one brief confirmation that it worked. A value that is blank should not react at all. What the page displays, and when it refreshes, must stay as it is.

Today this fragment is a one-way display. The views are bound in initViewsAndEvents, setData writes the user's values into them, and that is the end of it: after ButterKnife.bind returns, nothing is attached to any view. Long identifiers and addresses are what people need to carry into another app, and here the class gives them no help with that.

The natural gesture on a read-only text is a long press, and the platform already has everything it takes: a long-click listener, ClipboardManager and Toast. I prefer that to a copy button beside each value, which would need new layout elements and would crowd a page whose purpose is reading. The text-selection mode of TextView is another route, but it makes the user drag handles over a string that is nearly always wanted whole.

One listener can serve all thirteen views, because the pressed view carries the text to be copied. That makes the displayed text the source of truth, and it matters for the coded fields. Political status, for example, is stored as a code and shown as whatever label PersonInfoUtil.getStringById finds in politics_status_array. Reading from the User instance would put the bare code on the clipboard, or force me to repeat every lookup. Reading from the view gives the label the user is actually looking at.

I set the listener right after binding, since the fields are only usable from then on. It could be done in setData instead, but that method runs on every resume and again through refreshData, so it would attach the same listener over and over to views that already have it. Once per built view is enough. There is nothing to undo later either, since the listener lives on views that are discarded with the rest of the hierarchy.

Blank values need their own treatment. A user may have no email or company on record, and copying an empty string would overwrite whatever is on the clipboard with nothing. Attaching a long-click listener also turns the long-clickable flag on for every view, blank or not. So after the texts are written, setData has to go over the views and set that flag according to what each one now shows. With the flag off, a press on a blank value gives no vibration and no message, and accessibility services are not offered an action that does nothing.

The place for that pass is the end of setData, because that is the single point where texts change. Consider a user who opens the page with no email, fills it in on another screen and comes back. The resume runs setData again, the email view now has text, and its flag goes on. The listener is still there from initViewsAndEvents, since clearing the flag does not remove it. The reverse case, a value that is emptied, is covered by the same pass.

For what counts as blank I use TextUtils.getTrimmedLength, so a value made only of spaces is treated like a missing one; on screen the two look the same. Text that has real content is copied as it stands, with any surrounding spaces, because the promise is that the clipboard receives what the page shows. A null value needs no extra branch: TextView turns null into an empty text, so getText has something to measure.

Take a view showing 13900000000. Under the present lines a long press on it meets no listener from this class and the clipboard keeps its earlier content. Afterwards the trimmed length is 11, the view is long-clickable, and the press puts 13900000000 on the clipboard. Now take an email that is null. Today the view is simply empty. Afterwards it is just as empty, its trimmed length is 0, the flag is off, and the clipboard is left alone.

Confirmation has one wrinkle. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I write 33 as a named constant in the class instead of using the platform's version name, because that name exists only when the project compiles against a recent enough SDK, and I would have to check that first. The toast repeats the copied text, so a press on the wrong row is noticed at once.

The loop in initViewsAndEvents and the one in setData must cover the same views, so I keep the thirteen fields in one small helper that builds the array on demand. Holding the array in a field would be a mistake here: unbinding nulls the bound fields, but an extra array would go on referring to the old views after the view is destroyed. Building a thirteen-element array on each refresh costs nothing worth measuring.

Compatibility looks simple. PersonInfoActivity creates the fragment with its no-argument constructor and calls refreshData on it, and both keep working in the same way; refreshData still needs the views to be bound, exactly as before. The bound field names stay as they are, which matters because the ButterKnife binding class refers to them. The header comment gains a sentence on copying, since it describes what the page does. The two Chinese texts sit in the class as constants, which keeps the change within this one file; moving them to string resources is easy later.

A test should pin down four things. A long press on a filled view puts exactly its text on the clipboard. A coded field yields its label and not its code. A view with a null, empty or all-space value reports itself as not long-clickable after setData. And a view that goes from blank to filled between two refreshes becomes long-clickable and copies the new text, which guards the order of the text writes and the flag loop in setData. The toast deserves a check on both sides of the limit: shown on API 32, absent on 33.

@@ -6,11 +6,20 @@
  * through PersonInfoUtil and string-array resources. The certificate type becomes a label through
  * CertificateTypeListBean. The binding is released in onDestroyView, before the base class tears
  * the view down.
+ *
+ * A long press on a value copies the text shown there to the clipboard. Blank values do not react
+ * to it, and setData decides anew on each call which values are blank.
  */
 package com.torbetro.hunanyaoxie.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +65,24 @@
     private Unbinder mUnbinder;
 
     /**
+     * First API level on which the system itself shows a notice after a copy.
+     */
+    private static final int API_WITH_COPY_NOTICE = 33;
+    private static final String CLIP_LABEL = "基本信息";
+    private static final String COPIED_PREFIX = "已复制：";
+
+    /**
+     * One listener serves all values, because the pressed view itself holds the text to copy.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyShownText((TextView) v);
+            return true;
+        }
+    };
+
+    /**
      * Nothing is loaded lazily, because all shown values come from the local User instance in
      * setData.
      */
@@ -69,6 +96,11 @@
         // Binding has to finish before onResume calls setData, which writes to these fields
         // directly. The Unbinder is kept for onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
+        // Once per built view is enough. setData only switches the long press on or off and
+        // leaves the listener in place.
+        for (TextView valueView : getValueViews()) {
+            valueView.setOnLongClickListener(mCopyListener);
+        }
     }
 
     @Override
@@ -108,6 +140,11 @@
                 instance.getLevel(), R.array.level_array));
         mTvSpStatus.setText(PersonInfoUtil.getStringById(mContext,
                 instance.getPolitics_status(), R.array.politics_status_array));
+        // This has to follow the texts above, because it depends on what each view shows now. A
+        // blank value must not replace the clipboard content with nothing.
+        for (TextView valueView : getValueViews()) {
+            valueView.setLongClickable(TextUtils.getTrimmedLength(valueView.getText()) > 0);
+        }
     }
 
     @Override
@@ -127,4 +164,42 @@
     public void refreshData() {
         setData();
     }
+
+    /**
+     * Puts the text of the given view on the clipboard. For coded values this is the label on
+     * screen, not the stored code.
+     */
+    private void copyShownText(TextView valueView) {
+        Context context = valueView.getContext();
+        String text = valueView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer systems confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * All views that show a value. The array is built on each call and not kept, so that it does
+     * not hold on to views after unbinding.
+     */
+    private TextView[] getValueViews() {
+        return new TextView[]{
+                mTvName,
+                mTvPhone,
+                mTvIdCard,
+                mTvType,
+                mTvEmial,
+                mTvWorkUnit,
+                mTvWorkAd,
+                mTvEdu,
+                mTvSpecialty,
+                mTvSchool,
+                mTvEthnic,
+                mTvLevel,
+                mTvSpStatus
+        };
+    }
 }
